Every page opened through SchemeNavigator has its query assembled one parameter at a time, and each step copies everything gathered so far into a new string. Pages with six to eight parameters therefore do several times the copying their final URI needs, right when the user is waiting for a screen to open. Assemble each query in a single pass for all five open methods. The resulting URIs must stay exactly the same: parameter order, escaping, null values, and any query or fragment the page address already carries.

All five open methods share one shape. They parse an address, turn it into a Uri.Builder, call appendQueryParameter on it between three and eight times, then build and hand the result to SchemeEntry. The shape is tidy, but the cost sits inside the repeated call. Uri.Builder keeps its query as one encoded string, so every append makes a fresh string from the old query, an ampersand and the new pair. The text at the front of the query is copied again by every later parameter.

The earliest parameters pay most. In openPackageDetail the productAssignNo pair is written once and then recopied by seven further appends. The builder also runs the escaping routine over each key, although every key here is a literal made of letters and underscores that can never need escaping. None of this is dramatic for a single navigation, and I don't want to oversell it. It is still waste on the step that runs between a tap and a new screen, probably on the main thread, and it grows with each parameter someone adds.

A concrete case makes it visible. Take openHouseInfo with groupId "/a.html?x=1", a consult phone of "123", preePage "page_new_main" and enterFrom "top_module$decorate_quote_card". The query starts at 3 characters, and the six appends produce strings of 19, 34, 69, 92, 136 and 172 characters. That is 522 characters of joined strings for a 172-character query, before counting the small strings made for each individual pair.

With the new lines the same call writes those 172 characters into one StringBuilder and turns it into a string once, at the end. The text is identical: x=1, then phoneNumber=123, show_toolbar=0, no_toolbar_add_status_bar_height=1, pre_page=page_new_main, enter_from=top_module%24decorate_quote_card and finally cur_page=page_supplement_house_info. The dollar sign still becomes %24, because the value goes through Uri.encode, which applies the same escaping as the builder's own append.

So the plan is to keep Uri.Builder for what it does well, which is splitting the address and putting scheme, host, path and fragment back together, and to take only the query out of its hands. Each method collects its pairs in a local StringBuilder and sets the finished text with a single encodedQuery call just before SchemeEntry.open. I use encodedQuery and not query because the values are already escaped, and query would escape the percent signs a second time.

I considered dropping the builder and concatenating the address, a question mark and the parameters directly. That works for the two fixed paths in openRoomPage and openPackageDetail, but not for the other three methods, where the address comes from the caller. Such an address may already hold a query, and then a second question mark would be wrong. It may also hold a fragment, and then the parameters would land after the hash and stop being a query. Having two ways of assembling a URI in one small class isn't worth the little extra it would save.

The one thing encodedQuery does differently is replace the query where appendQueryParameter extends it. The collected text therefore has to begin with whatever the address already has. A small helper, startQuery, reads that from uriBuilder.build().getEncodedQuery() and seeds the StringBuilder with it. The intermediate Uri is a light object that holds the builder's existing parts, so it doesn't bring the copying back.

Reading the old query from the builder, and not from the freshly parsed Uri, matters for opaque addresses such as "foo:bar?x=1". When an opaque Uri becomes a builder, the part after the colon is kept as a whole and no query is set, so today the first append starts from nothing. The parsed Uri would still report x=1 if asked, and seeding from it would change the output. The builder's Uri reports null there, which keeps today's result without a special case.

The second helper, appendParameter, writes the separator, the key, an equals sign and the encoded value. It adds the ampersand only when something has already been collected. That matches the builder, which treats a missing query and an empty one alike: an address ending in a bare question mark gets phoneNumber straight after it, with no stray ampersand. An existing query that itself ends in an ampersand gets a second one, as it does now.

Null values need care because these methods don't check most of their arguments. Today a null preePage yields the text pre_page=null, since the builder concatenates a null encoding result. Uri.encode returns null for null, and StringBuilder appends that as the same four letters. It looks odd, but a page may read it, and this work is not the place to change it. An empty groupId in openRoomPage likewise still gives group_id= with nothing after the sign.

Order is the other thing to hold on to. The latitude and longitude pairs come before phoneNumber in openLocation, goods_id follows package_id in openPackageDetail, and cur_page stays last wherever it is sent. In openPage it remains conditional on a non-empty curPage. It would be tempting to pull the shared pairs into one common tail, but they are interleaved with the toolbar flags differently from method to method, so I keep each method's own sequence readable in place.

For the buffer I start at 256 characters. The worked example needs 172, so a usual query should fit without the buffer growing, while a longer one simply makes it expand. The StringBuilder is local to each call, so nothing is shared between navigations and no stale phone number can survive from one to the next. Method signatures don't change, so callers such as MainFragment and PackageFragment need no attention.

A test should compare the complete URI string passed to SchemeEntry for each of the five methods, because a check on single parameters would miss a change of order. The cases worth pinning are an address with no query, one with x=1, one with a query and a fragment, one ending in a bare question mark, and an opaque one. I would add a null preePage, an enterFrom containing a dollar sign, a value containing an ampersand or a non-ASCII character, and openPage both with and without curPage. Timing assertions would only be brittle, and the single encodedQuery call makes the saving plain enough from the code.

@@ -30,14 +30,16 @@
          // opens nothing.
          if (!TextUtils.isEmpty(pageUrl)) {
             Uri.Builder uriBuilder = Uri.parse(pageUrl).buildUpon();
-            uriBuilder.appendQueryParameter("phoneNumber", ShopInfoManager.getInstance().getConsultPhone());
-            uriBuilder.appendQueryParameter("pre_page", preePage);
-            uriBuilder.appendQueryParameter("enter_from", enterFrom);
+            StringBuilder query = startQuery(uriBuilder);
+            appendParameter(query, "phoneNumber", ShopInfoManager.getInstance().getConsultPhone());
+            appendParameter(query, "pre_page", preePage);
+            appendParameter(query, "enter_from", enterFrom);
             // cur_page is added only when it is given, while pre_page and enter_from are appended
             // unconditionally.
             if (!TextUtils.isEmpty(curPage)) {
-               uriBuilder.appendQueryParameter("cur_page", curPage);
+               appendParameter(query, "cur_page", curPage);
             }
+            uriBuilder.encodedQuery(query.toString());
 
             SchemeEntry.open(context, uriBuilder.build());
          }
@@ -51,14 +53,16 @@
             // The trimmed groupId is joined to the base host as-is, with no separator added; a
             // null or empty groupId opens nothing.
             Uri.Builder uriBuilder = Uri.parse(getBaseUrl() + groupId.trim()).buildUpon();
-            uriBuilder.appendQueryParameter("phoneNumber", ShopInfoManager.getInstance().getConsultPhone());
+            StringBuilder query = startQuery(uriBuilder);
+            appendParameter(query, "phoneNumber", ShopInfoManager.getInstance().getConsultPhone());
             // openLocation sends this same pair of toolbar flags, but only this method fixes
             // cur_page to page_supplement_house_info.
-            uriBuilder.appendQueryParameter("show_toolbar", "0");
-            uriBuilder.appendQueryParameter("no_toolbar_add_status_bar_height", "1");
-            uriBuilder.appendQueryParameter("pre_page", preePage);
-            uriBuilder.appendQueryParameter("enter_from", enterFrom);
-            uriBuilder.appendQueryParameter("cur_page", "page_supplement_house_info");
+            appendParameter(query, "show_toolbar", "0");
+            appendParameter(query, "no_toolbar_add_status_bar_height", "1");
+            appendParameter(query, "pre_page", preePage);
+            appendParameter(query, "enter_from", enterFrom);
+            appendParameter(query, "cur_page", "page_supplement_house_info");
+            uriBuilder.encodedQuery(query.toString());
             SchemeEntry.open(context, uriBuilder.build());
          }
 
@@ -72,13 +76,15 @@
             // appended to getBaseUrl(). latitude and longitude go through as given, and no
             // cur_page is set.
             Uri.Builder uriBuilder = Uri.parse(getBaseUrl() + pageUrl.trim()).buildUpon();
-            uriBuilder.appendQueryParameter("latitude", latitude);
-            uriBuilder.appendQueryParameter("longitude", longitude);
-            uriBuilder.appendQueryParameter("phoneNumber", ShopInfoManager.getInstance().getConsultPhone());
-            uriBuilder.appendQueryParameter("show_toolbar", "0");
-            uriBuilder.appendQueryParameter("no_toolbar_add_status_bar_height", "1");
-            uriBuilder.appendQueryParameter("pre_page", preePage);
-            uriBuilder.appendQueryParameter("enter_from", enterFrom);
+            StringBuilder query = startQuery(uriBuilder);
+            appendParameter(query, "latitude", latitude);
+            appendParameter(query, "longitude", longitude);
+            appendParameter(query, "phoneNumber", ShopInfoManager.getInstance().getConsultPhone());
+            appendParameter(query, "show_toolbar", "0");
+            appendParameter(query, "no_toolbar_add_status_bar_height", "1");
+            appendParameter(query, "pre_page", preePage);
+            appendParameter(query, "enter_from", enterFrom);
+            uriBuilder.encodedQuery(query.toString());
             SchemeEntry.open(context, uriBuilder.build());
          }
 
@@ -90,12 +96,14 @@
          // The page path is fixed and groupId is not tested, so the room page opens even when the
          // id is empty.
          Uri.Builder uriBuilder = Uri.parse(getBaseUrl() + "/homed_gecko/h5/decorshop/roomPage.html").buildUpon();
-         uriBuilder.appendQueryParameter("group_id", groupId);
-         uriBuilder.appendQueryParameter("phoneNumber", ShopInfoManager.getInstance().getConsultPhone());
-         uriBuilder.appendQueryParameter("show_toolbar", "0");
-         uriBuilder.appendQueryParameter("pre_page", preePage);
-         uriBuilder.appendQueryParameter("enter_from", enterFrom);
-         uriBuilder.appendQueryParameter("cur_page", "page_case_detail");
+         StringBuilder query = startQuery(uriBuilder);
+         appendParameter(query, "group_id", groupId);
+         appendParameter(query, "phoneNumber", ShopInfoManager.getInstance().getConsultPhone());
+         appendParameter(query, "show_toolbar", "0");
+         appendParameter(query, "pre_page", preePage);
+         appendParameter(query, "enter_from", enterFrom);
+         appendParameter(query, "cur_page", "page_case_detail");
+         uriBuilder.encodedQuery(query.toString());
          SchemeEntry.open(context, uriBuilder.build());
       }
 
@@ -104,19 +112,38 @@
    public static void openPackageDetail(Context context, String productAssignNo, String packageId, String preePage, String enterFrom) {
       if (!PatchProxy.proxy(new Object[]{context, productAssignNo, packageId, preePage, enterFrom}, (Object) null, quickRedirect, true, 618).isSupported) {
          Uri.Builder uriBuilder = Uri.parse(getBaseUrl() + "/homed_gecko/h5/decorshop/packageDetail.html").buildUpon();
-         uriBuilder.appendQueryParameter("productAssignNo", productAssignNo);
-         uriBuilder.appendQueryParameter("package_id", packageId);
+         StringBuilder query = startQuery(uriBuilder);
+         appendParameter(query, "productAssignNo", productAssignNo);
+         appendParameter(query, "package_id", packageId);
          // productAssignNo is sent twice, once under its own name and once as goods_id, next to
          // package_id. Like openRoomPage, this method does no emptiness check.
-         uriBuilder.appendQueryParameter("goods_id", productAssignNo);
-         uriBuilder.appendQueryParameter("phoneNumber", ShopInfoManager.getInstance().getConsultPhone());
-         uriBuilder.appendQueryParameter("show_toolbar", "0");
-         uriBuilder.appendQueryParameter("pre_page", preePage);
-         uriBuilder.appendQueryParameter("enter_from", enterFrom);
-         uriBuilder.appendQueryParameter("cur_page", "page_course_detail");
+         appendParameter(query, "goods_id", productAssignNo);
+         appendParameter(query, "phoneNumber", ShopInfoManager.getInstance().getConsultPhone());
+         appendParameter(query, "show_toolbar", "0");
+         appendParameter(query, "pre_page", preePage);
+         appendParameter(query, "enter_from", enterFrom);
+         appendParameter(query, "cur_page", "page_course_detail");
+         uriBuilder.encodedQuery(query.toString());
          SchemeEntry.open(context, uriBuilder.build());
       }
 
+   }
+
+   // Uri.Builder copies the whole query on every append, so the query is collected here instead.
+   // It begins with the query the page address already has, if any.
+   private static StringBuilder startQuery(Uri.Builder uriBuilder) {
+      StringBuilder query = new StringBuilder(256);
+      String pageQuery = uriBuilder.build().getEncodedQuery();
+      return pageQuery == null ? query : query.append(pageQuery);
+   }
+
+   // Keys must need no escaping; only the value is encoded. A null value is written as "null",
+   // the same as Uri.Builder.appendQueryParameter does.
+   private static void appendParameter(StringBuilder query, String key, String value) {
+      if (query.length() > 0) {
+         query.append('&');
+      }
+      query.append(key).append('=').append(Uri.encode(value));
    }
 
    // Test (BOE) host when that environment is active, production host otherwise.
